The basic 3D view adapter always answers "no" when the render loop asks whether the view or the scene graph needs updating. A project that only wants to say "please refresh the view now" (for example after a setting changes on another thread) has to override the query, keep its own flag, and remember to reset it after the update. I'd like the adapter to support this directly. Code should be able to request a view update or a scene graph update. The adapter should then report that request until the matching update has run. Defaults must stay unchanged for anyone who never makes a request.

Today `BasicMain3dViewAdapter` is a pure no-op base. `requiresViewUpdate()` returns `false` in a single line. `requiresSceneGraphUpdate()` returns `false`, with a comment saying no update is requested by default. `update()` and `updateSceneGraph(GroupNode)` are empty. The design is that a subclass overrides only the hooks it needs. For the two update queries, though, "only the hook it needs" really means three things. The subclass has to override the query, add a field to hold the request, and override the update method so it clears that field. Every project that wants an on-demand refresh will write that same small state machine, and some will get the clearing wrong.

The gap comes from the split between asking and doing. The render loop probably calls `requiresViewUpdate()` and then `update()` when the answer is true. The same pairing likely holds for `requiresSceneGraphUpdate()` and `updateSceneGraph(rootGroupNode)`. A request is therefore a piece of state that lives between the two calls, and the base class is the natural owner of it.

My plan is to add two pending flags and two public methods, `requestViewUpdate()` and `requestSceneGraphUpdate()`, that set them. The two queries return the flags. `update()` clears the view flag, and `updateSceneGraph` clears the scene graph flag. When nobody calls a request method, both flags stay `false`. The queries then return exactly what they return today, and existing subclasses see no difference. Subclasses that already override the queries with their own logic also keep working, because their override takes precedence.

The flags are `volatile`. A request will often come from a different thread than the render loop, such as a UI handler or a settings listener. Without `volatile` the render thread might never observe the write. I considered `AtomicBoolean` with `getAndSet(false)` inside the query, which would make the request "consumed on read". That would turn a method named `requires...` into one with a side effect. A loop that happened to query twice per frame would also lose the request before doing the work. Clearing in the update method keeps the query side-effect free and ties the reset to the work actually happening.

There is one ordering question. Suppose a request arrives after the query has returned `true` but before `update()` runs. Clearing at the start of `update()` folds that request into the update that is about to happen. That is correct, because the work runs after the request. If a request arrives while the update is underway, the flag is set again after the clear, so the next frame picks it up. The worst case is one extra update, never a lost one. For that reason I clear at the very top of `update()` and `updateSceneGraph`, before any work. In the base class there is no work, but the javadoc tells overriding subclasses to call `super` so the same ordering holds for them.

That javadoc note matters for one kind of subclass: one that overrides `update()` or `updateSceneGraph` but relies on the inherited query. If it skips `super`, the flag is never cleared and the query keeps returning `true` every frame. I can't enforce the call, so I document it on both methods. Subclasses that never call the request methods need no change at all.

`shutdown()` also clears both flags. A request still pending at shutdown has nothing left to act on. Leaving it set would make a reused or restarted adapter perform a stale update on its first frame. This is only observable by code that uses the new request methods.

`rebuildSceneGraph(Group)` stays as it is. It receives a `Group`, not the `GroupNode` that `updateSceneGraph` works on, and it is probably driven by a separate path. I don't want a full rebuild to silently satisfy an incremental update request when the caller may rely on the incremental path running. The camera hooks and `setVSync` are also untouched, since they are not part of this request/serve pairing.

Some comments become false and need fixing. The class javadoc says every method is "a no-op or a false result", which no longer holds for the two queries and the two update methods once a request is made. I'll keep the sentence and add that update requests are the exception. I'll also rewrite the comment inside `requiresSceneGraphUpdate()`, which says no update is requested by default. That stays true as a default but needs the added condition. The javadoc on `requiresViewUpdate()` gets the same extension.

Here is an example. With the current lines, `requiresViewUpdate()` returns `false` no matter what happens. With the new lines, a fresh adapter returns `false`. After `requestViewUpdate()` it returns `true`, still `true` on a second query, and `false` again once `update()` has run. Likewise, `requestSceneGraphUpdate()` followed by `requiresSceneGraphUpdate()` gives `true`. A call to `updateSceneGraph(root)` brings it back to `false`, and calling `requestSceneGraphUpdate()` twice before the update still needs only one update to clear it. The two flags are independent, so requesting a view update leaves `requiresSceneGraphUpdate()` at `false`.

A test should pin down that a fresh adapter answers `false` to both queries, which protects the old contract. It should check that each request sets only its own query to `true` and that repeated queries don't consume it. It should check that the matching update method clears the flag, and that `shutdown()` clears both. A subclass in the test that overrides `update()` without calling `super` would show the documented pitfall, since its query stays `true`. That case is worth keeping as an explicit expectation rather than a surprise.

@@ -8,10 +8,23 @@
 
 /**
  * Implements every IceMain3dViewAdapter method as a no-op or a false result, so subclasses
- * override only the hooks they need.
+ * override only the hooks they need. The one exception is update requests: a call to
+ * {@link #requestViewUpdate()} or {@link #requestSceneGraphUpdate()} makes the matching
+ * requires method return true until the matching update method has run.
  */
 public class BasicMain3dViewAdapter implements IceMain3dViewAdapter
 {
+    /**
+     * Set when a view update has been requested and not yet served by {@link #update()}.
+     */
+    private volatile boolean viewUpdatePending = false;
+
+    /**
+     * Set when a scene graph update has been requested and not yet served by
+     * {@link #updateSceneGraph(GroupNode)}.
+     */
+    private volatile boolean sceneGraphUpdatePending = false;
+
     /**
      * Does no additional 3D initialization by default.
      * <p/>
@@ -30,19 +43,33 @@
     public boolean needToSkipFrame(boolean ignored) { return false; }
 
     /**
-     * Method is required in order to determine if the view needs to be changed
+     * Method is required in order to determine if the view needs to be changed.
+     * <p/>
+     * Returns true once {@link #requestViewUpdate()} has been called, until {@link #update()} runs.
      */
     @Override
-    public boolean requiresViewUpdate() { return false; }
+    public boolean requiresViewUpdate() { return viewUpdatePending; }
 
+    /**
+     * Clears any pending view update request. Subclasses that override this method and rely on
+     * {@link #requestViewUpdate()} should call {@code super.update()} before doing their work.
+     */
     @Override
-    public void update() {}
+    public void update()
+    {
+        viewUpdatePending = false;
+    }
 
     /**
      * Handle any project specific shutdown work
      */
     @Override
-    public void shutdown() {}
+    public void shutdown()
+    {
+        // Pending requests have nothing left to act on once the view is shut down.
+        viewUpdatePending = false;
+        sceneGraphUpdatePending = false;
+    }
 
     @Override
     public void rebuildSceneGraph(Group sceneRoot) {}
@@ -83,12 +110,20 @@
     @Override
     public boolean requiresSceneGraphUpdate()
     {
-        // By default no scene graph update is requested.
-        return false;
+        // By default no scene graph update is requested, unless requestSceneGraphUpdate() was called.
+        return sceneGraphUpdatePending;
     }
 
+    /**
+     * Clears any pending scene graph update request. Subclasses that override this method and rely
+     * on {@link #requestSceneGraphUpdate()} should call {@code super.updateSceneGraph(rootGroupNode)}
+     * before doing their work.
+     */
     @Override
-    public void updateSceneGraph(GroupNode rootGroupNode) {}
+    public void updateSceneGraph(GroupNode rootGroupNode)
+    {
+        sceneGraphUpdatePending = false;
+    }
 
     @Override
     public void renderScene() {}
@@ -100,4 +135,22 @@
      * @param sleepCounters the sleep counters
      */
     public void getSleepTimeBetweenFrames(long[] sleepArray, int[] sleepCounters) {}
+
+    /**
+     * Asks for a view update; {@link #requiresViewUpdate()} returns true until {@link #update()} runs.
+     * May be called from any thread.
+     */
+    public void requestViewUpdate()
+    {
+        viewUpdatePending = true;
+    }
+
+    /**
+     * Asks for a scene graph update; {@link #requiresSceneGraphUpdate()} returns true until
+     * {@link #updateSceneGraph(GroupNode)} runs. May be called from any thread.
+     */
+    public void requestSceneGraphUpdate()
+    {
+        sceneGraphUpdatePending = true;
+    }
 }
